The tabs button writes the open tab count into its title in full, however large it is. The title sits in a small menu button, so a count of three or more digits probably crowds the icon. Screens should be able to choose the highest number the title spells out, with anything above it shown as that number and a plus sign, such as "99+". A new limit should apply at once to a count already on display, and zero or less should lift it. Screen readers must still get the full count, and buttons with no limit must look as they do today.

The button turns a tab count into one string and uses it three times: as the title in imageButtonTitle, as the frame's own content description, and as the content description of the inner image button. The only adjustment on the way is at the low end, where a count of zero or less becomes null and is then shown as 1. At the high end nothing happens, so String.valueOf puts every digit into the title.

That is fine for one or two digits. The title belongs to a menu button, where space is normally tight, and someone who never closes tabs can reach three digits. I can't tell from this code how the layout treats a long text, so whether it shrinks, clips or overlaps the icon has to be checked on a device. Whichever it is, a host has no way to ask for a shorter title today, and that is the gap I want to close.

The real awkwardness is that drawn text and spoken text are the same variable. A capped title suits a sighted user, who mostly needs to know that there are many tabs. A content description has no width to respect, and hearing "99+" instead of 250 would be a loss. So the two have to part: the descriptions keep using text, built from the full number, and only the title goes through a small helper, titleFor, that knows about the limit.

I considered capping the number itself right where the low end is handled, since the code already adjusts the count there. It would be shorter, but it would feed the reduced value to both descriptions, and it would show a bare 99 for 250 tabs, which is simply wrong. Shrinking the text size for longer numbers is another route, but it needs knowledge of the layout's dimensions that this class doesn't hold, and it only postpones the problem by a digit.

The limit should be off by default. A fixed cap of 99 would be tempting, but it would alter every button already in the program without its screen having asked. I use zero for "no limit" and give it a name, NO_COUNT_LIMIT, so that calling code reads clearly. Because an int field starts at zero anyway, the explicit initial value is there for the reader. A negative argument has no sensible meaning as a cap, so the setter folds it into zero with Math.max, and the getter then reports zero instead of echoing an odd number back.

A setter alone isn't enough, because the title is only rewritten when a count is applied. If a screen sets the limit after the first count has come in, the title would stay long until a tab is opened or closed. The button therefore has to remember the last count it applied. I store it after the zero-or-less rule has run, so it is always at least 1 once set, and zero can safely mean that no count has been applied yet. In that state the setter only records the limit and leaves the title alone, since there is nothing to redraw and inventing a "1" would be wrong.

Take a count of 250. Under the present lines the title reads "250" and both descriptions read "250". With no limit set, the new lines give the same three strings. With a limit of 99, titleFor finds that 250 is greater than 99 and returns "99+", while both descriptions still read "250". If the host then passes zero, the setter redraws from the remembered 250 and the title is "250" again.

The boundaries deserve care. A count equal to the limit is spelled out, so 99 under a limit of 99 gives "99" and 100 gives "99+"; the plus has to mean strictly more. A count of 0 is turned into 1 before the limit is consulted, so it gives "1" today and still gives "1" under any limit, even a limit of 1, where two tabs would read "1+". The limit can't interfere with the low-end rule, because the smallest limit in force is 1.

Every count passes through observer$lambda$0 when it comes from the observer field, so putting the cap there covers live updates without touching the observer itself. The tabControl field stays public and under its name, because the members injector assigns it directly. Tinting is unaffected as well: setTint colours the title view and the icon, not the string, so a capped title takes the same colour. The redraw sets the text of a view, so the setter belongs on the main thread like any other view setter, which I take as understood.

The header comment needs an extra sentence, since it presents the number of tabs as both title and description, and with a limit in force those two can differ. The comment above the descriptions should also say that they carry the full count, because that is now a deliberate choice that someone might otherwise "tidy" by reusing the title string. Both are small, but they record the one rule a later reader could easily break.

A test should pin down the split first: limit 99, count 250, title "99+", both descriptions "250". Next come the edge at 99 and 100, a count of 0 giving "1", and a button without a limit showing "250". Then it should change the limit after a count has been applied and check that the title follows immediately, both when the limit is set and when it is lifted with zero or a negative value. Last, setting a limit before any count must leave the title untouched, and the next count must respect it.

@@ -2,7 +2,8 @@
  * Menu button that shows the number of open tabs as its title and content description. The
  * constructor inflates menu_button_tabs_select into this frame and fetches a TabControl from the
  * app component. While the button is attached to a window, a forever-observer on the tab-count
- * state rewrites the title. The observer is removed again on detach.
+ * state rewrites the title. The observer is removed again on detach. A limit can be set for the
+ * number spelled out in the title; the content description carries the full count regardless.
  */
 package com.evvitia.roboform.uielements;
 
@@ -24,12 +25,25 @@
 public final class TabsSelectButton extends FrameLayout {
 
     public static final int $stable = 8;
+    /**
+     * Limit value that lets the title show every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
     private ImageButtonFrameBinding binding;
     /**
      * Kept in one field so the same instance reaches both observeForever and removeObserver.
      */
     private final Observer<Integer> observer = count -> observer$lambda$0(this, count);
     public TabControl tabControl;
+    /**
+     * Highest count the title spells out, or NO_COUNT_LIMIT. Never negative.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+    /**
+     * The count applied last, kept so that a new limit can redraw the title. It is at least 1 once
+     * a count has been applied and 0 before that.
+     */
+    private int shownCount = 0;
 
     public TabsSelectButton(Context context) {
         this(context, null, 0);
@@ -59,9 +73,12 @@
         if (k.intValue() <= 0) {
             k = null;
         }
-        String text = String.valueOf(k != null ? k.intValue() : 1);
-        this$0.binding.imageButtonTitle.setText(text);
-        // Both the frame and the inner image button carry the count as their description.
+        int count = k != null ? k.intValue() : 1;
+        this$0.shownCount = count;
+        // The limit shortens the title only.
+        this$0.binding.imageButtonTitle.setText(this$0.titleFor(count));
+        // Both the frame and the inner image button carry the full count as their description.
+        String text = String.valueOf(count);
         this$0.setContentDescription(text);
         this$0.binding.imageButton.setContentDescription(text);
     }
@@ -94,6 +111,33 @@
         this.tabControl = tabControl;
     }
 
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Sets the highest count the title spells out. A larger count is shown as the limit with a plus
+     * sign. Example: with a limit of 99, 99 gives "99" and 250 gives "99+". Zero or less lifts the
+     * limit.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
+        // Until a first count has been applied there is nothing to redraw.
+        if (this.shownCount > 0) {
+            this.binding.imageButtonTitle.setText(titleFor(this.shownCount));
+        }
+    }
+
+    /**
+     * Title text for a count of at least 1 under the current limit.
+     */
+    private String titleFor(int count) {
+        if (this.maxDisplayedCount == NO_COUNT_LIMIT || count <= this.maxDisplayedCount) {
+            return String.valueOf(count);
+        }
+        return this.maxDisplayedCount + "+";
+    }
+
     public final void setTint(int color) {
         this.binding.imageButtonTitle.setTextColor(color);
         // The count text and the icon get the same color.
